A Gas accepts negative values for duree, nbreInter and qte and keeps them as given. The quantity typed by the user in the gas list is parsed straight into setQte, and the web service feeds parsed numbers into the other two. A stray minus sign therefore ends up as a negative amount on the billing screen, and so does a bad server value. None of these three fields can sensibly be below zero. The model should never hold a negative value for them, whether it is filled through the setters or through the all-argument constructor.

Today the three int fields of Gas, duree, nbreInter and qte, are plain storage. The setters assign whatever int they receive. The eight-argument constructor also copies its arguments directly into the fields. Nothing stops a negative number from being stored, and the getters hand it back unchanged. The class looks like a harmless holder, but it sits on the billing path. So whatever it holds is probably what ends up being charged or displayed.

The values reach the class in two ways. The adapter behind the gas list calls setQte with Integer.valueOf of the text the user typed. The web service client calls setDuree, setNbreInter and setQte with Integer.valueOf of properties read from the server response. Integer.valueOf parses "-3" without complaint. A leading minus sign in the input field, or a negative number in a response, is therefore stored as is. The defaults of the class imply that zero is the floor, since a Gas from the no-argument constructor reports 0 for all three. Nothing in the setters or the constructor enforces that floor.

The problem is a gap in the class's own invariant, not in any single caller. I want the fix in the model itself. Patching the adapter alone would leave the web service path open. Patching both callers would leave the next caller open too. The model is the one place every path goes through.

Throwing an IllegalArgumentException for a negative value would be more explicit, but it fits badly here. The adapter probably calls setQte from a text-change callback, so an exception there would take down the screen the moment the user typed a minus. The web service parser would abort the whole list because of one bad entry. Clamping to zero keeps both callers working. It also changes no exception behaviour they see today: a NumberFormatException from non-numeric text still comes from Integer.valueOf, exactly as before. Zero is also the value a fresh Gas already reports, so a clamped entry looks like an entry that was never filled in. That is a reasonable reading of a nonsensical amount.

I also considered clamping in the getters instead of the setters. That would leave the field holding -3 while getQte says 0, and toString, which reads the fields directly, would still print the negative number. The invariant belongs on the stored value. So the clamp goes where values are written, and the getters stay untouched.

The constructor needs the same treatment as the setters, because it does not go through them. If only the setters clamped, new Gas(true, "O2", "x", -15, 1, null, -2, null) would still produce a Gas with duree -15 and qte -2. To avoid writing the same comparison six times, I add one small private static helper that returns Math.max(0, value). Both the constructor and the three setters use it. Math.max is in java.lang, so no import is needed. The helper is private, so it adds nothing to the public surface other files could come to rely on.

The constructor's existing comment says it overwrites even the defaulted fields, so null for codGas or desGas is stored as null. That stays true. The string fields are not part of this change, and null handling for them is a separate question I am deliberately not mixing in. The comment does need a sentence saying the three ints are floored at zero. Otherwise it suggests the constructor stores every argument verbatim. The comment on the fields also says the ints "stay 0" after the no-argument constructor. I extend it to state that they never hold a negative value, since that is now a guarantee of the class and not an accident of the defaults.

Each of the three setters gets a short Javadoc saying that a negative argument is stored as 0, because that is behaviour a caller can observe. The signatures, names and return types stay exactly as they are. The adapter's setQte call and the web service's sequence of setters still compile and run unchanged. Any non-negative value they pass today is stored exactly as before. That includes the hard-coded setQte(1) in the web service client.

Two examples make the difference concrete. With the present code, setQte(-2) followed by getQte() returns -2, and toString shows "qte=-2". With the new code the same calls return 0, and toString shows "qte=0", because the field itself holds 0. With new Gas(true, "O2", "d", -15, -1, "s", 4, "u"), the present code yields duree -15, nbreInter -1 and qte 4. The new code yields duree 0, nbreInter 0 and qte 4. The positive quantity passes through, and only the two negative values are floored.

On edge cases: zero stays zero, since Math.max(0, 0) is 0. Integer.MIN_VALUE becomes 0, with no overflow, because nothing is negated. Integer.MAX_VALUE and every other positive value are untouched. The actif flag and the four string fields keep their current behaviour entirely. The no-argument constructor is unaffected, because its ints already start at 0.

A test should pin down four things. First, each of setDuree, setNbreInter and setQte stores 0 for a negative argument and stores a positive argument unchanged. Second, the eight-argument constructor floors negative duree, nbreInter and qte the same way while copying the other five arguments as given, including a null codGas. Third, zero and Integer.MIN_VALUE both come back as 0. Fourth, toString on a Gas built with a negative quantity prints "qte=0", which shows that the clamp lives on the field and not just in a getter.

@@ -11,6 +11,8 @@
     /**
      * actif, codGas and desGas have explicit defaults, so a Gas from the no-argument constructor
      * reports false and empty strings. numSer and userModif stay null and the ints stay 0.
+     * duree, nbreInter and qte never hold a negative value: the setters and the eight-argument
+     * constructor store a negative argument as 0.
      */
     private boolean actif = false;
     private String codGas = "";
@@ -28,18 +30,28 @@
 
     /**
      * Overwrites even the defaulted fields, so passing null for codGas or desGas stores null
-     * rather than an empty string.
+     * rather than an empty string. duree, nbreInter and qte are floored at 0 exactly as their
+     * setters do, so a negative argument is stored as 0 and never kept as given.
      */
     public Gas(boolean actif, String codGas, String desGas, int duree, int nbreInter, String numSer, int qte, String userModif)
     {
         this.actif = actif;
         this.codGas = codGas;
         this.desGas = desGas;
-        this.duree = duree;
-        this.nbreInter = nbreInter;
+        this.duree = nonNegative(duree);
+        this.nbreInter = nonNegative(nbreInter);
         this.numSer = numSer;
-        this.qte = qte;
+        this.qte = nonNegative(qte);
         this.userModif = userModif;
+    }
+
+    /**
+     * Floors a value at 0 for the fields that can never be negative. Shared by the constructor
+     * and the setters so both ways of filling a Gas keep the same guarantee.
+     */
+    private static int nonNegative(int value)
+    {
+        return Math.max(0, value);
     }
 
     @Override
@@ -93,9 +105,12 @@
         return duree;
     }
 
+    /**
+     * Stores duree, or 0 when the argument is negative.
+     */
     public void setDuree(int duree)
     {
-        this.duree = duree;
+        this.duree = nonNegative(duree);
     }
 
     public int getNbreInter()
@@ -103,9 +118,12 @@
         return nbreInter;
     }
 
+    /**
+     * Stores nbreInter, or 0 when the argument is negative.
+     */
     public void setNbreInter(int nbreInter)
     {
-        this.nbreInter = nbreInter;
+        this.nbreInter = nonNegative(nbreInter);
     }
 
     public String getNumSer()
@@ -123,9 +141,13 @@
         return qte;
     }
 
+    /**
+     * Stores qte, or 0 when the argument is negative, so a stray minus sign in a typed or
+     * received quantity cannot leave a negative amount on the Gas.
+     */
     public void setQte(int qte)
     {
-        this.qte = qte;
+        this.qte = nonNegative(qte);
     }
 
     public String getUserModif()
